The right-hand message popup always shows its second and third entries. Only the first entry can be hidden, and only inside the constructor, depending on the user's goddess status. When it is hidden, the menu height is forced to a fixed 96dp. Screens that open this popup cannot hide an entry that makes no sense in their context, and any such hiding would leave the hard-coded height wrong.

Callers should be able to show or hide any entry by the same position number the select listener reports. The menu height should always follow the number of entries actually visible.

Today the constructor inflates the menu layout and asks the user session whether the current user is a goddess and not a live goddess. If so, the first row, `ll_click_01`, gets a click listener that reports position 1. Otherwise the row is set to `View.GONE`, and the height of the `fl_content` container is set directly to `DeviceUtils.dpToPx(context,96f)`. Rows two and three always get listeners that report positions 2 and 3. Nothing after construction can change which rows appear.

The fixed 96dp is the weak spot. It only makes sense because exactly two rows remain when the first one is dropped, so each row probably takes 48dp. Once any caller wants to hide a different row, a hard-coded number per case stops scaling. The height has to come from how many rows are actually visible.

I want one public method, `setItemVisible(int position, boolean visible)`. It uses the same 1-based numbering that `OnItemSelectListener.onItemSelect` already reports, so a caller thinks about rows one way only. Behind it sits a private `updateContentHeight()`. It counts the visible rows and sets the container height to `ITEM_HEIGHT_DP * visibleCount`, converted with the same `DeviceUtils.dpToPx` call the file already uses. The constructor's else branch goes through the same helper instead of its own literal, so there is one source of truth for the height. To make this cheap, the constructor keeps the context and the three row views in fields instead of looking them up again each time.

I considered a separate setter per row, or a bit mask. Per-row setters would triple the surface for no gain. A mask would invent a new numbering scheme next to the one the listener already uses. I also considered exposing the row views themselves, but then callers would have to remember to fix the height, which is exactly the mistake the fixed 96dp invites.

The first row needs care. For a user who is not an eligible goddess it has no click listener at all. Letting a caller make it visible would produce a dead entry. So I store the eligibility result as `mFirstItemEnabled`, use it as the constructor's condition, and make `setItemVisible(1, ...)` do nothing when it is false. Positions below 1 or above 3 are ignored, not thrown on, in keeping with how quietly this class behaves. If a caller hides every row, the height becomes 0dp. I leave that as the caller's responsibility rather than guessing at a fallback.

Some behaviour must stay the same. For a non-eligible user, the constructor still hides row one. The helper then counts rows two and three as visible, giving 48 × 2 = 96dp, exactly the old value. For an eligible user, the constructor still leaves the height alone, so the layout's own height applies until a caller calls `setItemVisible` with a valid position. The helper also calls `setLayoutParams` after changing the height, which the old constructor did not. Before the popup is shown this changes nothing, but it makes the new height take effect when the method is called on a popup that is already on screen.

Two examples. For an eligible goddess, calling `setItemVisible(3, false)` today is impossible, and row three stays. With the new method, row three becomes `GONE` and the container becomes 48 × 2 = 96dp, showing rows one and two. For a non-eligible user, calling `setItemVisible(1, true)` is a no-op. Calling `setItemVisible(2, false)` leaves only row three, at 48dp.

A test should pin down a few cases. The non-eligible constructor path still yields a 96dp container with row one gone. Hiding and re-showing rows two and three moves the height between 48dp steps. Requests for position 1 are ignored when the user is not eligible. Out-of-range positions leave both visibility and height untouched.

@@ -19,16 +19,31 @@
 
    private View mRootView;
 
+    private static final float ITEM_HEIGHT_DP = 48f;
+
+    private Context mContext;
+
+    private View[] mItems;
+
+    private boolean mFirstItemEnabled;
+
     public RightPopWindow(Context context) {
         super(context);
+        mContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.nim_right_message_popwindow,null);
+        mItems = new View[]{
+                mRootView.findViewById(R.id.ll_click_01),
+                mRootView.findViewById(R.id.ll_click_02),
+                mRootView.findViewById(R.id.ll_click_03)
+        };
          setContentView(mRootView);
          setFocusable(true);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0));
         boolean isGoddess = UserSessionManager.getInstance(context).isGoddessUser();
         boolean isLiveGoddess = UserSessionManager.getInstance(context).getUserInfo().isLiveGoddess();
-        if (isGoddess && !isLiveGoddess){
+        mFirstItemEnabled = isGoddess && !isLiveGoddess;
+        if (mFirstItemEnabled){
             mRootView.findViewById(R.id.ll_click_01).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -39,11 +54,8 @@
                 }
             });
         }else {
-            LinearLayout linearLayout = mRootView.findViewById(R.id.fl_content);
-            View click_01 = mRootView.findViewById(R.id.ll_click_01);
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.height = DeviceUtils.dpToPx(context,96f);
-            click_01.setVisibility(View.GONE);
+            mItems[0].setVisibility(View.GONE);
+            updateContentHeight();
         }
 
         mRootView.findViewById(R.id.ll_click_02).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,30 @@
         mOnItemSelectListener = onItemSelectListener;
       }
 
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 1 || position > mItems.length) {
+            return;
+        }
+        if (position == 1 && !mFirstItemEnabled) {
+            return;
+        }
+        mItems[position - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentHeight();
+    }
+
+    private void updateContentHeight() {
+        int visibleCount = 0;
+        for (View item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        LinearLayout linearLayout = mRootView.findViewById(R.id.fl_content);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = DeviceUtils.dpToPx(mContext, ITEM_HEIGHT_DP * visibleCount);
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
